Some settings in the shared constants class are not actually shared. The ACS base address, the list and grid item sizes, the screen size, the limit value and the default image options belong to each Constant object. Any value assigned to them is therefore lost: readers such as the HTTP helper build a fresh Constant and always get the built-in default. This makes it impossible to point the app at another ACS server or to tune these settings at runtime. They should behave like every other setting in the class, with one value seen by everyone. Existing read sites must keep compiling unchanged.

The class is meant to be the single place where process-wide settings live. Almost everything in it is a public static field that screens read and assign directly, and the header comment says as much. There is one exception. HTTPURL1, LISTVIEW_ITEM_MIN_HEIGHT, LISTVIEW_ITEM_MIN_WIDTH, SCREEN_SIZE, LIMITS and defaultDisplayImageOptions are declared without static. Each Constant object gets its own copy, and that copy is initialised from the literal defaults whenever the object is constructed.

For HTTPURL1 this is a real defect. The HTTP helper builds its ACS URL as new Constant().HTTPURL1 + webapi. Every type-0 request reads the field from a brand-new object, so it always sees the default account address. Suppose some code assigns an address A to HTTPURL1 on a Constant instance it holds. A type-0 request for webapi "api/login" still goes to the default account host followed by "api/login", never to A followed by "api/login". The only way to reach another ACS server today is to change the source. HTTPURL, the retail address right next to it, is static, and reassigning it works for every reader. The two base addresses behave differently for no reason the code explains.

The other instance fields have the same weakness, just less visibly. A list item size or image options object set on one instance is invisible to any other instance. defaultDisplayImageOptions is the worst of these. Whoever builds the options at startup cannot publish them through this class at all, unless the same Constant object is passed around by hand. That defeats the purpose of a constants holder.

The fix that fits the file is to make these fields static, like their neighbours. I considered the other direction the code might suggest. One option is to leave them as instance fields and keep a single shared Constant object somewhere. The other is to make the HTTP helper stop constructing new instances. Both depend on code outside this file, and both would still leave a trap for the next reader who writes new Constant().SomeField. Making the fields static fixes every reader at once, because Java resolves a static field accessed through an instance expression to the class field. So new Constant().HTTPURL1 keeps compiling and now returns the shared, possibly reassigned, value. Compilers may warn about static access through an instance, but it stays legal and behaves correctly.

Names and initial values stay exactly as they are, so nothing that reads them by name breaks. HTTPURL1 still starts as the same account address. The sizes still start at 48 and 72, SCREEN_SIZE at 3, LIMITS at 100, and defaultDisplayImageOptions at null. Any code that reads these through a Constant object today gets the same value it got before, as long as nothing has assigned a new one. The only observable difference is the intended one: an assignment now sticks and is seen everywhere.

One behaviour does go away. Constructing a new Constant no longer resets these fields to their defaults, because static initialisers run once per class load and not per object. Previously a fresh object always carried the defaults. Code that relied on building a throwaway instance to recover a default value would now see whatever was last assigned. I find that hard to justify as intended use, since the header describes these as process-wide settings. Still, any code that assigns these fields on a local instance and expects the change to stay private should be checked. I expect there is none, because the instance form made such assignments pointless.

Concurrency is unchanged in kind. HTTPURL and the other static fields are already plain non-volatile statics, and the header states there is no locking. The newly static fields join them under the same rules. Adding volatile or accessors would be a separate decision for the whole class, not part of this fix.

Several comments become false and must change with the fields. The header says a few named fields are instance fields that exist only on a Constant object, and that sentence has to say instead that every field is shared. The comment on HTTPURL contrasts it with a per-instance HTTPURL1. That contrast must go, and HTTPURL1 should get a note explaining why it is static, so nobody reverts it. The comment on defaultDisplayImageOptions calls it an instance field, which must become a description of a shared value that stays null until assigned. The list-size block has only short Chinese comments. I keep those and add a brief English note that the block is shared, matching how the file already mixes the two.

A test should pin down the shared behaviour directly. Assign a value to HTTPURL1 through one Constant object, then read it through a second new Constant() and through the class name. All three reads must give the assigned value. The same should hold for LISTVIEW_ITEM_MIN_HEIGHT and defaultDisplayImageOptions. A second case should check that, before any assignment, the defaults read back as the literals given. The test should restore HTTPURL1 afterwards, because the value is now genuinely global and would otherwise leak into other tests.

Nothing else in the class needs to move. The regular expressions, broadcast action strings, session fields and grant flags are already static or static final, and none of them depend on the fields being changed. The class keeps its implicit public constructor, so the existing new Constant() call in the HTTP helper stays valid.

@@ -1,10 +1,10 @@
 /*
  * Process-wide settings and login-session state kept as public fields, which other code reads and
  * assigns directly with no accessors or locking. The values set here are only starting defaults
- * until something assigns them. Most fields are static and shared by every screen. A few, such as
- * HTTPURL1, the list-item sizes and defaultDisplayImageOptions, are instance fields and exist only
- * on a Constant object. The file also holds regular expressions for input checks and fixed
- * broadcast action strings.
+ * until something assigns them. Every field is static and shared by every screen, including
+ * HTTPURL1, the list-item sizes and defaultDisplayImageOptions, so a value assigned once is seen
+ * by all readers, whether they name the class or go through a Constant object. The file also holds
+ * regular expressions for input checks and fixed broadcast action strings.
  */
 package com.taltetro.cloud.pos;
 
@@ -21,19 +21,26 @@
 public class Constant {
 
 	/**
-	 * Static, so reassigning it changes the value for every reader, while HTTPURL1 below is per
-	 * instance.
+	 * Static, so reassigning it changes the value for every reader.
 	 */
 	public static String HTTPURL = "http://retail.pos-cloud.example/"; // 默认零售数据连接
-	public String HTTPURL1 = "http://account.pos-cloud.example/"; // 默认ACS数据连接
+	/**
+	 * Static as well: readers that create a new Constant and read HTTPURL1 from it get the shared
+	 * value, so an address assigned at runtime is not lost to a fresh object's default.
+	 */
+	public static String HTTPURL1 = "http://account.pos-cloud.example/"; // 默认ACS数据连接
 
+	/*
+	 * Layout settings below are static so a value set once applies to every screen, not only to
+	 * the Constant object it was assigned on.
+	 */
 	// listview条目最小高度
-	public int LISTVIEW_ITEM_MIN_HEIGHT = 48;
+	public static int LISTVIEW_ITEM_MIN_HEIGHT = 48;
 	// GridView条目最小高度
-	public int LISTVIEW_ITEM_MIN_WIDTH = 72;
+	public static int LISTVIEW_ITEM_MIN_WIDTH = 72;
 	// 包含屏幕的寸数
-	public double SCREEN_SIZE = 3;
-	public int LIMITS = 100;
+	public static double SCREEN_SIZE = 3;
+	public static int LIMITS = 100;
 	/**
 	 * Requires five or more leading digits and has no end anchor. With matches(), "12345" passes
 	 * and "1234" fails, while find() also accepts trailing text.
@@ -101,9 +108,10 @@
 	public static final DisplayMetrics dm = new DisplayMetrics();
 
 	/**
-	 * Instance field, null until assigned.
+	 * Shared image options, null until assigned. Static so that options set once at startup reach
+	 * every screen instead of staying on one Constant object.
 	 */
-	public DisplayImageOptions defaultDisplayImageOptions;
+	public static DisplayImageOptions defaultDisplayImageOptions;
 
 	/**
 	 * More static access flags, false by default.
